On the external screening questions, the only sign that a question is required or optional is the answer field's hint, and a hint normally disappears once the field holds text. A candidate reviewing saved answers therefore can't tell which ones must stay filled in. Screens should be able to opt in to showing an asterisk after the text of required questions. Screens that don't opt in keep their question text as it is. The hint is also chosen once at setup, so it goes stale if the required state changes. Hint and asterisk should both follow the current state whenever the view is populated.

The composite shows a question label above an answer field, and `model.isRequired` reaches the user through one channel only. During setup it selects between `R.string.enter_your_answer` and `R.string.enter_your_answer_optional` for `hintText`. The label gets `model.questionText` exactly as it stands, so nothing in it says whether an answer is needed.

That is a weak place for the information. A hint normally shows only while a field is empty, and `onPopulateView` puts `model.answerText` into the field as `inputText`. When a candidate comes back to a saved answer, the hint is therefore probably hidden from the start. The label is always on screen, so the required state belongs there too.

The second weakness is timing. The hint is computed in the setup code, and the comment there says outright that changing `isRequired` later does not change it. If I added an asterisk in `onPopulateView` and left the hint where it is, the two could contradict each other: a question that becomes required would gain its asterisk while the empty field still shows the optional hint. So the hint has to move to `onPopulateView` as well, where both read the same value at the same moment.

I want the asterisk to be opt-in. I know that the screening questions list builds this composite with nothing but the question model, and that call should go on producing the same question text. A property named `showRequiredMarker` with a default of `false` does that. I prefer it to a second constructor parameter for two reasons. Components here are already configured after construction, as with `withBottomMarginRes` on the edit component. Also, a constructor property is assigned only after the base constructor has finished, so it would be read too early if the base class ever ran these hooks itself.

A property that can be set at any time needs a setter that copes with both orders. If it is set before setup, `questionText` is still an unassigned `lateinit`, so the setter checks `::questionText.isInitialized` and leaves the work to `onPopulateView`. If it is set after setup, the label has to be refreshed at once. Calling `onPopulateView` for that would be wrong, because it also writes `model.answerText` back into the input, and that could overwrite typed text if the model lags behind the field. I therefore put the label part into its own function, `populateQuestion`, and the setter calls only that.

Take a required question with the text "Why do you want this job?" and the saved answer "I like the team". Today the label is "Why do you want this job?" and the field is filled with the answer, so nothing in the label shows that the question is required. With `showRequiredMarker` set to `true`, the label becomes the same sentence followed by a non-breaking space and "*". With the property left at `false`, `model.questionText` goes to `MNString.fromString` untouched, as it does now.

Now take a question that is optional at setup and becomes required before the next populate, with an empty answer. Today its hint stays on `enter_your_answer_optional` for the life of the component. With the hint chosen in `onPopulateView`, the next populate switches it to `enter_your_answer`, and the asterisk appears in the same pass if the screen opted in. Going from required to optional works the same way in reverse. Setting `isRequired` alone still refreshes nothing until the view is populated again, which is how the question text and the answer behave too.

The question text itself brings a few edge cases. Trailing whitespace would leave a ragged gap before the asterisk, so it is trimmed first. Some authors probably type an asterisk into their question already, and text that ends in one is left without a second. A blank question gets no marker, since a lone asterisk would mean nothing. I accept a nullable string in the helper because I have not confirmed how the model declares `questionText`; a null simply becomes an empty label once the marker is on.

The separator is a non-breaking space because question text can wrap, and an ordinary space would allow the asterisk to land alone on the last line. I use a plain "*" rather than a word such as "required", since a word would need a translated string resource, while the asterisk is a widely understood form convention.

One assumption still has to be checked: that `EditComponent` picks up a `hintText` assigned after it was constructed. It very likely does, because `inputText` is already assigned in `onPopulateView` and followed by `markDirty()`, and the hint is set just before that same call. The comment on the hint in the setup code becomes false and has to go, and the overview at the top should mention that populating also picks the hint.

A test should pin down that the label equals the question text by default, for required and optional questions alike. With the property on, it should cover a required question, an optional one, a text already ending in "*", one with trailing spaces and a blank one. It should also set the property both before setup and after populate, and check in the second case that the input's text is untouched. Finally, it should flip `isRequired`, populate again and expect the other hint.

@@ -1,7 +1,8 @@
 /*
  * Renders one screening question as a text label above a multiline answer field. onSetupComponents
  * builds both children once and keeps references to them, and onPopulateView then copies the
- * model's question text and saved answer into them. Typing is forwarded to
+ * model's question text and saved answer into them and picks the hint for the answer field. The
+ * question can also carry a required marker, see showRequiredMarker. Typing is forwarded to
  * model.signalAnswerChanged and gaining focus to model.signalOnFocus. Through those model
  * handlers, the parent list and the fragment model learn about edits and which question is
  * current.
@@ -27,19 +28,37 @@
     private lateinit var questionText: TextComponent
     private lateinit var answerInput: EditComponent
 
+    /**
+     * Whether the text of a required question is followed by an asterisk. Unlike the hint, the
+     * asterisk stays visible once the question has an answer. Off by default.
+     */
+    var showRequiredMarker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before setup there is no label to refresh; onPopulateView reads the value later.
+            if (::questionText.isInitialized) {
+                populateQuestion()
+            }
+        }
+
     override fun onRenderLayout() { }
 
     /**
      * Must run after onSetupComponents. questionText and answerInput are lateinit, and reading
-     * them earlier throws.
+     * them earlier throws. The required marker and the hint follow model.isRequired on each run.
      */
     override fun onPopulateView() {
-        questionText.model.run {
-            text = MNString.fromString(model.questionText)
-            markDirty()
-        }
+        populateQuestion()
 
         answerInput.model.run {
+            // Required questions get the plain hint and optional ones the optional hint.
+            hintText = if (model.isRequired) {
+                MNString.fromStringRes(R.string.enter_your_answer)
+            } else {
+                MNString.fromStringRes(R.string.enter_your_answer_optional)
+            }
             inputText = MNString.fromString(model.answerText)
             markDirty()
         }
@@ -64,13 +83,7 @@
             inputLimit = 500
             showInputLimit = true
 
-            // Required questions get the plain hint and optional ones the optional hint.
-            // isRequired is read only here at setup, so changing it later does not change the
-            // hint.
-            hintText = (model.isRequired).takeIf { it }
-                ?.let { MNString.fromStringRes(R.string.enter_your_answer) }
-                ?: MNString.fromStringRes(R.string.enter_your_answer_optional)
-
+            // The hint depends on isRequired and is set in onPopulateView.
             inputStyle = EditComponentInputStyle.MULTILINE
 
             textChangeHandler = MNBiConsumer { _, newText ->
@@ -94,5 +107,32 @@
         }
     }
 
-    companion object
+    /** Refreshes only the label, so text being typed into the answer field is left alone. */
+    private fun populateQuestion() {
+        questionText.model.run {
+            text = MNString.fromString(
+                if (showRequiredMarker && model.isRequired) {
+                    withRequiredMarker(model.questionText)
+                } else {
+                    model.questionText
+                }
+            )
+            markDirty()
+        }
+    }
+
+    /** Blank questions and questions already ending in the marker do not get another one. */
+    private fun withRequiredMarker(question: String?): String {
+        val trimmed = question.orEmpty().trimEnd()
+        val needsMarker = trimmed.isNotEmpty() && !trimmed.endsWith(REQUIRED_MARKER)
+
+        return if (needsMarker) trimmed + MARKER_SEPARATOR + REQUIRED_MARKER else trimmed
+    }
+
+    companion object {
+        private const val REQUIRED_MARKER = "*"
+
+        // A non-breaking space keeps the marker on the same line as the last word.
+        private const val MARKER_SEPARATOR = "\u00A0"
+    }
 }
